When one of the two captured strings is null, the callbacks that fill an `EventParams11` each decide alone what happens: one branch writes the null, several leave the key out, one records "unknown". Whoever builds the callback has no say, so an event with a dropped key looks the same as one where the key never applied. Let the caller optionally supply, at construction, the text to record for a missing string. It should cover both strings in every event-filling branch and take precedence over "unknown". Callbacks built without it must behave exactly as they do today.

The class captures two strings and a variant number, and six of its branches copy those strings into an `EventParams11`. What they share is the shape of the work: first string through `setExtrasStr1`, second through `setExtrasStr2`, each under a fixed key. What they do not share is the treatment of null. Case 0 passes both strings straight through, cases 3 and 9 write the first as it is and guard the second, cases 7 and 10 guard both, and case 5 swaps a null second string for "unknown".

The cause of the awkwardness is that this policy is fixed inside the branch while the knowledge about it sits with whoever builds the callback. Only that code knows whether a missing reason or url is ordinary or worth recording. Today the only workaround is to replace the null before constructing the object, which means each construction site has to know which branches already guard and which do not. Case 5 shows that recording an explicit word for a missing value is already considered useful here; it is just hard-wired to one string in one branch.

I want the choice to be a fourth constructor argument held in a final field, `missingText`. The three-argument constructor stays and delegates with null, and null means that each branch keeps its own rule. That matters because the class is constructed elsewhere with three arguments, for instance with an action type, a UI type and variant 6. Such calls keep compiling and end up with the same three captured values as now.

I considered giving the option its own variant numbers, since the switch is how the class expresses differences. That would double six branches for a single orthogonal choice, and the text itself would still need somewhere to live. A mutable public field, like the two string fields, would also work, but the text is settled when the callback is built and nothing gains from changing it afterwards. A constructor argument next to the values it qualifies is the smallest thing that fits.

The substitution itself is one small helper, `orMissingText`, which returns the string when it is non-null and the supplied text otherwise. With no text supplied, it returns null for null, so wrapping an argument in it does not alter what an existing callback passes on. Case 0 therefore still writes a null scenario or path when nobody asked for anything else, and cases 3, 5 and 9 still pass a null first string through unguarded.

For the guarded writes I prefer two more helpers, one per setter, over repeating the lookup in front of each existing null check. Cases 3, 7, 9 and 10 contain the same guard six times between them, and each copy would otherwise need the same adjustment. Putting the rule in `putFirstIfPresent` and `putSecondIfPresent` leaves each branch saying only which key it fills. They cannot become one method without passing the setter in, because the first string goes to `setExtrasStr1` and the second to `setExtrasStr2`.

One detail of those guards deserves care. At present cases 7 and 10 cast the argument only inside the null check, so when both strings are null the argument is never cast at all. If the helpers took an `EventParams11`, the cast would move to the call and happen every time. I have them take a plain `Object` and cast inside the check, so an existing callback casts exactly when it does now.

Case 5 needs an order of precedence. If the caller supplies a text, that text should win over "unknown", because it is the more specific statement; otherwise the option would silently do nothing for the scene while working for the step. Looking up the second string through `orMissingText` before the existing null test gives that result, and the "unknown" assignment remains as the last resort. The scene key is still written in every case. The comment there says a missing scene is recorded as "unknown", which becomes only conditionally true, so it has to be reworded.

Take variant 10 with "profile" and null. Under the present lines the event receives `pageType` set to "profile" and no `reason` key. Built with three arguments, the new lines give the same: the lookup yields null and the second write is skipped. Built with "none" as the fourth argument, the event receives `pageType` as "profile" and `reason` as "none", so the absence is now visible in the event itself.

Take variant 5 with "first_page" and null. Now the step is "first_page" and the scene is "unknown", and three arguments keep that. With "none" supplied, the scene becomes "none" and the step is unchanged. An empty text is a legitimate choice as well: the checks are against null only, so an empty string is written as given and not treated as if the option were absent. I see no reason to second-guess a caller who passes it.

The branches that do not fill an `EventParams11` ignore the text. Those build state objects, fill report parameters or log, and a null there may well carry meaning for whoever reads the result, so a reporting placeholder does not belong in them. The field comment says this outright and lists the six cases it does apply to, so nobody expects an effect from it with variant 6 or 8. The class comment and the comment on `available2` also describe null handling as fixed per branch, and both need the qualification, as does the remark in case 10 that either key may be missing.

A test should pin both sides. For each of variants 0, 3, 5, 7, 9 and 10, build the callback with three arguments and nulls, and check that the written and skipped keys match the present rules, including the null writes in case 0 and "unknown" in case 5. Then repeat with a supplied text and expect both keys to hold it. Non-null strings should come through untouched in either form. One more case worth having is variant 7 with two nulls, no text and an argument of some other type, which should still return `Unit.INSTANCE` without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks that capture two strings and act on the argument in one of eleven ways
  * picked by `variant`. Most branches write the strings into an `EventParams11` under fixed keys;
- * some skip a null value and one uses a default instead. Other branches return a new copy of a
+ * some skip a null value and one uses a default instead, unless the caller supplied its own text
+ * for missing values. Other branches return a new copy of a
  * state object carrying the strings, fill report parameters, or log the two values. Each branch
  * casts the argument to the type it expects, so the caller must pass the type that matches the
  * variant.
@@ -29,24 +30,55 @@
     public final int variant;
     public String available1;
     /**
-     * Its null handling depends on the branch: case 0 writes it even when null, cases 3, 7, 9 and
-     * 10 skip it, and case 5 replaces it with "unknown".
+     * Without `missingText`, its null handling depends on the branch: case 0 writes it even when
+     * null, cases 3, 7, 9 and 10 skip it, and case 5 replaces it with "unknown".
      */
     public String available2;
+    /**
+     * Text that the `EventParams11` branches (cases 0, 3, 5, 7, 9 and 10) write in place of a null
+     * string, or null to keep each branch's own null handling. The other branches ignore it.
+     */
+    public final String missingText;
 
     public AsS10S2000000_14(String str, String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    public AsS10S2000000_14(String str, String str2, int i, String missingText) {
         super(1);
         this.variant = i;
         this.available1 = str;
         this.available2 = str2;
+        this.missingText = missingText;
+    }
+
+    /** Returns the string itself, or `missingText` (which may be null too) when it is null. */
+    private String orMissingText(String value) {
+        return value != null ? value : this.missingText;
+    }
+
+    /** Writes the first string under `key`; leaves the key out when there is nothing to write. */
+    private void putFirstIfPresent(Object obj, String key) {
+        String value = orMissingText(this.available1);
+        if (value != null) {
+            ((EventParams11) obj).setExtrasStr1(key, value);
+        }
+    }
+
+    /** Writes the second string under `key`; leaves the key out when there is nothing to write. */
+    private void putSecondIfPresent(Object obj, String key) {
+        String value = orMissingText(this.available2);
+        if (value != null) {
+            ((EventParams11) obj).setExtrasStr2(key, value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ((EventParams11) obj).setExtrasStr1("scenario", this.available1);
-                ((EventParams11) obj).setExtrasStr2("path", this.available2);
+                ((EventParams11) obj).setExtrasStr1("scenario", orMissingText(this.available1));
+                ((EventParams11) obj).setExtrasStr2("path", orMissingText(this.available2));
                 return Unit.INSTANCE;
             case 1:
                 // Returns a new state marked `API_ERROR` that carries the two strings; the input
@@ -57,11 +89,8 @@
                 // the other fields come from the passed state as `copy` decides.
                 return ChangePhoneState.copy((ChangePhoneState) obj, ErrorLevel.ERROR, this.available1, this.available2, true, null, null, 48);
             case 3:
-                ((EventParams11) obj).setExtrasStr1("custom exception error msg", this.available1);
-                String str = this.available2;
-                if (str != null) {
-                    ((EventParams11) obj).setExtrasStr2("throwable msg", str);
-                }
+                ((EventParams11) obj).setExtrasStr1("custom exception error msg", orMissingText(this.available1));
+                putSecondIfPresent(obj, "throwable msg");
                 return Unit.INSTANCE;
             case 4:
                 ProfileSearchRootState profileSearchRootState = (ProfileSearchRootState) obj;
@@ -72,11 +101,11 @@
                 // keeping the previous and current page states from the input.
                 return new ProfileSearchRootState(searchContext, prePageState, curPageState);
             case 5:
-                ((EventParams11) obj).setExtrasStr1("nearby load step", this.available1);
-                String str2 = this.available2;
+                ((EventParams11) obj).setExtrasStr1("nearby load step", orMissingText(this.available1));
+                String str2 = orMissingText(this.available2);
                 if (str2 == null) {
-                    // A missing scene is recorded as "unknown", so the scene key is written in
-                    // every case.
+                    // Without `missingText`, a missing scene is recorded as "unknown", so the
+                    // scene key is written in every case.
                     str2 = "unknown";
                 }
                 ((EventParams11) obj).setExtrasStr2("nearby load scene", str2);
@@ -88,14 +117,8 @@
                 ((CommonParamsHolder) obj).setReportListener(new NewsAnchorParams());
                 return Unit.INSTANCE;
             case 7:
-                String bizType = this.available1;
-                if (bizType != null) {
-                    ((EventParams11) obj).setExtrasStr1("biz_type", bizType);
-                }
-                String url = this.available2;
-                if (url != null) {
-                    ((EventParams11) obj).setExtrasStr2("url", url);
-                }
+                putFirstIfPresent(obj, "biz_type");
+                putSecondIfPresent(obj, "url");
                 return Unit.INSTANCE;
             case 8:
                 // Only logs the path and the value; the argument is ignored and nothing is
@@ -103,23 +126,14 @@
                 StringBuilderUtils.print(StringBuilderUtils.obtainBuilder().append("UpdateDataActionTypeHandler handleAction, path: ").append(this.available1).append(", value : ").append(this.available2));
                 return Unit.INSTANCE;
             case 9:
-                ((EventParams11) obj).setExtrasStr1("custom exception", this.available1);
-                String str3 = this.available2;
-                if (str3 != null) {
-                    ((EventParams11) obj).setExtrasStr2("custom exception message", str3);
-                }
+                ((EventParams11) obj).setExtrasStr1("custom exception", orMissingText(this.available1));
+                putSecondIfPresent(obj, "custom exception message");
                 return Unit.INSTANCE;
             case 10:
-                String pageType = this.available1;
-                // Each key is written only when its value is non-null, so either key may be
-                // missing from the event.
-                if (pageType != null) {
-                    ((EventParams11) obj).setExtrasStr1("pageType", pageType);
-                }
-                String reason = this.available2;
-                if (reason != null) {
-                    ((EventParams11) obj).setExtrasStr2("reason", reason);
-                }
+                // Without `missingText`, each key is written only when its value is non-null, so
+                // either key may be missing from the event.
+                putFirstIfPresent(obj, "pageType");
+                putSecondIfPresent(obj, "reason");
                 return Unit.INSTANCE;
             default:
                 return null;
